When the flight list fails to load, the message is often wrong. A server reply that cannot be parsed says the connection failed, and an HTTP error from the server looks the same as a network fault. Users and maintainers should be able to tell these cases apart.

In onLoadMore the Volley success listener parses the body inside a try block. Any JSONException shows the same error_connection string that the error listener uses for a failed request. By then the server has already answered, so calling it a connection error is misleading. A typical trigger is an HTML error page or an object where an array is expected. The body itself is also thrown away, so nobody can see what shape actually came back. The error listener has a similar gap. When the device is connected it always shows error_connection, even when the VolleyError has a networkResponse, meaning the server replied with a non-success HTTP status.

I want to keep the existing flow: the finally block still removes the list from mPendingLoads and still calls showFailure, and the error listener still ends with showFailure. Only the messages change. For a parse failure I show a dedicated text, in the same inline-Chinese style as the existing "没有更多数据" toasts. I also log the raw response with Log.e and the "debug" tag, which the pager adapter already uses. For the error listener I read error.networkResponse.statusCode when it is present. That needs no new import, because networkResponse is a public field on VolleyError. Checking for specific Volley subclasses would pull in more types for little gain. When networkResponse is null, as with a timeout or a refused connection, the current error_connection toast stays. The no_connection branch still comes first and is unchanged.

The comment above the error listener says only connectivity decides the toast text. That stops being true, so it has to be updated. The comment describing the expected JSON shape stays accurate, because malformed data still throws and still leads to failure.

Two examples show the difference. A body of "<html>502</html>" makes new JSONArray throw. Today the user sees the error_connection text. Afterwards they see "航班数据解析失败", and the body is logged. A connected request that comes back as HTTP 500 reaches onErrorResponse with networkResponse.statusCode of 500. Today it shows error_connection; afterwards it shows "服务器错误（500）". A test should pin down both paths and confirm the list still ends in its failure state in each.

@@ -200,7 +200,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					failed = true;
-					showToast(getResources().getString(com.zenbefen.base.library.R.string.error_connection));
+					// The server did answer, so this is a data problem rather than a connection
+					// one; the body is logged so an unexpected shape can be diagnosed.
+					Log.e("debug", "airport response not parseable: " + response);
+					showToast("航班数据解析失败");
 				} finally {
 					// Marks this load finished so onRestart will not replay it.
 					mPendingLoads.remove(xListView);
@@ -215,9 +218,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Either way the list goes to its failure state; only the toast text depends on
-				// connectivity.
+				// connectivity and on whether the server answered with an HTTP error status.
 				if (!BaseUtil.isConnected()) {
 					showToast(getResources().getString(com.zenbefen.base.library.R.string.no_connection));
+				} else if (error != null && error.networkResponse != null) {
+					// The server replied, so show its status instead of blaming the connection.
+					showToast("服务器错误（" + error.networkResponse.statusCode + "）");
 				} else {
 					showToast(getResources().getString(com.zenbefen.base.library.R.string.error_connection));
 				}
